When the device detail screen refreshes, the rules for which rows are usable are written out three times: for a blacklisted device, for an online one, and for one that is neither. The three states are bare numbers, and the special handling of the phone's own entry is repeated in each. A rule changed in one state can easily be missed in another, leaving the user with a row wrongly enabled or disabled. Each rule should be stated once and the states should be readable by name. What the screen shows, and the order of the activity callbacks, must stay as they are.

The part of `invoke` that needs work is its second half, where the device is sorted into a state and the rows are enabled or disabled. The state is an integer: 0 for a blacklisted device, 2 for an online one and 1 for anything else. Each of the three branches then sets the blacklist switch, four enable flags, the delete row and one activity callback, and ends with its own `isPhoneItself` check.

Most of that text is the same in every branch. The blacklist switch takes its value from `isDeviceBlackList()` all three times, and `itemBlacklistView.setItemEnable(true)` appears all three times too. The name row, the speed limit row and the seek bar always share one value, which is false for codes 0 and 1 and true in the `else` branch. So there is really one rule here, namely that those three are usable only for an online device that is not blacklisted, but a reader has to compare the branches to find it.

The `isPhoneItself` block is the clearest risk. It turns the blacklist switch off and disables it, which presumably stops a user from blacklisting the phone they are holding. It is identical in all three branches, so it does not depend on the state at all. If someone adjusts it in two branches and forgets the third, the phone's own entry behaves differently depending on whether it is online, and nothing in the code would point that out.

The number codes add a second problem. They travel inside a `DeviceDetailActionConsumer` whose only purpose here, according to the comment above it, is to carry the code to the `when` a few lines later. The `when` names 0 and 1 and lets `else` stand for 2. Any other code would therefore land in the branch that enables everything, which is the least careful choice for an unexpected value.

I replace the numbers with a private enum, `DeviceState`, holding `BLACKLISTED`, `NOT_ONLINE` and `ONLINE`. I choose `NOT_ONLINE` over a name such as offline because the condition is exactly that `isDeviceOnline()` returned false for a device that is not blacklisted, and I do not want the name to promise more than the check does. The enum is private to the class, because nothing outside needs to see it.

The state is worked out straight after `findDevice`, before the title is set. It has to come after that call, since the header comment says the lookup precedes the reading of any device field. The blacklist is still tested first, so a blacklisted device that is also online remains `BLACKLISTED`, and `isDeviceOnline()` is still asked only when the blacklist answer is false.

Having the state that early lets the speed limit section use it as well. That section currently calls `isDeviceBlackList()` on its own, and the state selection and the switch each call it again later. With a single answer, the speed limit rows and the blacklist switch cannot disagree within one refresh. If the view model's answer could change halfway through `invoke`, the result would differ from today, but then the present code could already show a mixture of two states.

With the state known, the shared rows need one block. A local `isEditable` is true only for `ONLINE` and feeds the name row, the speed limit row and the seek bar. The blacklist switch is checked when the state is `BLACKLISTED`, which matches what `isDeviceBlackList()` gives in each branch today. The blacklist row is enabled unconditionally at this point, as it is now.

What truly differs between states stays in a `when`: the delete row and the callback. I considered flattening this too, with the delete row set from one comparison, but the order is not uniform. For a blacklisted device `onDeviceLoaded()` runs before the delete row becomes `INVISIBLE`, whereas `onDeviceUpdated()` and `onDeviceDeleted()` run after the delete row is set. The activity is abstract, so a subclass could read or change that row in its callback, and I keep each order as it stands.

The same caution decides where the `isPhoneItself` check goes. I could fold it into the first assignment of the switch, but today it runs after the callback and so has the last word over anything the callback does to the blacklist row. I place it once after the `when`, still ahead of `onSpeedLimitChanged()`, so the override keeps its position and the header's statement that this call comes last stays true.

Take a device that is both blacklisted and online and is not the phone itself. At present it gets code 0: the switch is on, the blacklist row is enabled, the name row, speed limit row and seek bar are disabled, `onDeviceLoaded()` runs and the delete row is `INVISIBLE`. With the enum it is `BLACKLISTED`, `isEditable` is false, and every one of those values comes out the same in the same order. For the phone's own entry, online and not blacklisted, the present code takes the `else` branch, enables the three rows, hides the delete row, calls `onDeviceDeleted()`, and then sets the switch off and disables it. The new lines give `ONLINE` and `isEditable` true, followed by the same callback and the same final override.

Callers are not affected. `AbstractDeviceDetailActivity` builds this class with itself as the only argument and passes it to `getTopology`, and neither the constructor nor the function type changes. `DeviceDetailActionConsumer` is no longer created here. I leave that class alone, since whether anything else depends on it still has to be checked. The header comment also needs a small correction, because the sorting into states no longer happens after the rows are filled.

A test should pin down the table of states rather than the structure. For each combination of blacklisted, online and phone itself, it should record the switch value, the enable flags, the delete row's visibility and which callback ran. Two cases deserve particular attention: a blacklisted online device, which must not become editable, and a blacklisted phone itself, whose switch must end up off and disabled. The order of `onDeviceLoaded()` relative to the delete row is worth asserting too, because a later tidy-up could easily reverse it.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the device detail screen from the view model when topology data arrives. It calls
  * findDevice with the activity's device id before reading any device field, then fills the title,
- * rate view, name, speed limit, connection method, IP and MAC rows. It then sorts the device into
- * one of three states (blacklisted, online, or neither) and enables or disables rows to match.
+ * rate view, name, speed limit, connection method, IP and MAC rows. The device is sorted into one
+ * of three states (blacklisted, online, or neither) right after findDevice, and one set of rules
+ * at the end enables or disables rows to match that state.
  * onSpeedLimitChanged is called last, after every switch and enable state has been set.
  */
 package com.welmerex.terminal.product.chinese.sr1041h.view
@@ -13,9 +14,19 @@
 
 class DeviceDetailLoadConsumer(val activity: AbstractDeviceDetailActivity) : (ProductTopologyEntity) -> Unit {
 
+    // Decides which rows can be used. A blacklisted device is BLACKLISTED even when it is online;
+    // NOT_ONLINE is a device that is neither blacklisted nor online.
+    private enum class DeviceState { BLACKLISTED, NOT_ONLINE, ONLINE }
+
     override fun invoke(productTopologyEntity: ProductTopologyEntity): Unit {
         // deviceIdLazy.value is cast to String, so any other value type throws ClassCastException.
         activity.deviceViewModel.findDevice(activity.deviceIdLazy.value as String)
+        // Worked out once, so that every row below follows the same state.
+        val state = when {
+            activity.deviceViewModel.isDeviceBlackList() -> DeviceState.BLACKLISTED
+            activity.deviceViewModel.isDeviceOnline() -> DeviceState.ONLINE
+            else -> DeviceState.NOT_ONLINE
+        }
         activity.setTitle(activity.deviceViewModel.devicePageTitle)
         activity.mNetworkRateTimeView.updateDevice(activity.deviceViewModel.deviceEntity)
         activity.itemNameView.descText = activity.deviceViewModel.deviceName
@@ -24,7 +35,7 @@
         activity.mSpeedLimitSeekBarViewGroup.visibility = View.VISIBLE
         // Blacklist takes priority over speed limit: a blacklisted device always shows the switch
         // off and the seek bar gone, whatever its limit.
-        if (!activity.deviceViewModel.isDeviceBlackList()) {
+        if (state != DeviceState.BLACKLISTED) {
             if (activity.deviceViewModel.isDeviceSpeedLimit()) {
                 activity.itemSpeedLimitView.setChecked(true)
                 activity.speedLimitSeekBar.visibility = View.VISIBLE
@@ -53,64 +64,37 @@
 
         activity.mItemMacView.descText = activity.deviceViewModel.getDeviceMac()
 
-        // This consumer only carries a state code: 0 for blacklisted, 2 for online, 1 otherwise.
-        // Blacklist is checked first, so a blacklisted online device gets 0.
-        val actionStatus = if (activity.deviceViewModel.isDeviceBlackList()) {
-            DeviceDetailActionConsumer(activity, 0)
-        } else if (activity.deviceViewModel.isDeviceOnline()) {
-            DeviceDetailActionConsumer(activity, 2)
-        } else {
-            DeviceDetailActionConsumer(activity, 1)
-        }
-        when (actionStatus.actionType) {
-            // Blacklisted: only the blacklist switch stays usable; the name, speed limit and seek
-            // bar are disabled, and the delete row is hidden but keeps its space.
-            0 -> {
-                activity.itemBlacklistView.switchView.isChecked = activity.deviceViewModel.isDeviceBlackList()
-                activity.itemBlacklistView.setItemEnable(true)
-                activity.itemNameView.setItemEnable(false)
-                activity.itemSpeedLimitView.setItemEnable(false)
-                activity.speedLimitSeekBar.setViewEnable(false)
+        // The name, speed limit and seek bar can be used only for an online device that is not
+        // blacklisted; the blacklist switch stays usable in every state.
+        val isEditable = state == DeviceState.ONLINE
+        activity.itemBlacklistView.switchView.isChecked = state == DeviceState.BLACKLISTED
+        activity.itemBlacklistView.setItemEnable(true)
+        activity.itemNameView.setItemEnable(isEditable)
+        activity.itemSpeedLimitView.setItemEnable(isEditable)
+        activity.speedLimitSeekBar.setViewEnable(isEditable)
+
+        // The delete row is shown only for NOT_ONLINE; otherwise it is hidden but keeps its space.
+        // onDeviceLoaded runs before the delete row is set, the other two callbacks after it.
+        when (state) {
+            DeviceState.BLACKLISTED -> {
                 activity.onDeviceLoaded()
                 activity.mDeleteRecorderView.visibility = View.INVISIBLE
-
-                // When isPhoneItself is true, the blacklist switch is forced off and disabled,
-                // overriding the value set above; the same check repeats in each state.
-                if (activity.deviceViewModel.isPhoneItself()) {
-                    activity.itemBlacklistView.switchView.isChecked = false
-                    activity.itemBlacklistView.setItemEnable(false)
-                }
             }
-            // Neither blacklisted nor online: the same rows are disabled as for blacklisted, but
-            // the delete row is shown.
-            1 -> {
-                activity.itemBlacklistView.switchView.isChecked = activity.deviceViewModel.isDeviceBlackList()
-                activity.itemBlacklistView.setItemEnable(true)
-                activity.itemNameView.setItemEnable(false)
-                activity.itemSpeedLimitView.setItemEnable(false)
-                activity.speedLimitSeekBar.setViewEnable(false)
+            DeviceState.NOT_ONLINE -> {
                 activity.mDeleteRecorderView.visibility = View.VISIBLE
                 activity.onDeviceUpdated()
-
-                if (activity.deviceViewModel.isPhoneItself()) {
-                    activity.itemBlacklistView.switchView.isChecked = false
-                    activity.itemBlacklistView.setItemEnable(false)
-                }
             }
-            else -> {
-                activity.itemBlacklistView.switchView.isChecked = activity.deviceViewModel.isDeviceBlackList()
-                activity.itemBlacklistView.setItemEnable(true)
-                activity.itemNameView.setItemEnable(true)
-                activity.itemSpeedLimitView.setItemEnable(true)
-                activity.speedLimitSeekBar.setViewEnable(true)
+            DeviceState.ONLINE -> {
                 activity.mDeleteRecorderView.visibility = View.INVISIBLE
                 activity.onDeviceDeleted()
+            }
+        }
 
-                if (activity.deviceViewModel.isPhoneItself()) {
-                    activity.itemBlacklistView.switchView.isChecked = false
-                    activity.itemBlacklistView.setItemEnable(false)
-                }
-            }
+        // When isPhoneItself is true, the blacklist switch is forced off and disabled in every
+        // state. This comes after the callbacks, so it overrides the value set above.
+        if (activity.deviceViewModel.isPhoneItself()) {
+            activity.itemBlacklistView.switchView.isChecked = false
+            activity.itemBlacklistView.setItemEnable(false)
         }
 
         activity.onSpeedLimitChanged()
